On the login screen, tapping a third-party login button twice in quick succession starts that login twice and sends two analytics events, while the phone button already ignores a fast second tap. The Instagram button also counts a tap when its dialog is already open. Every way of starting a third-party login, including the compact icons and the WeChat and QQ choices in the bottom sheet, should ignore taps that follow too quickly, just as the phone button does. An event should be sent only when a login really starts, so the click counts can be trusted.

The phone branch of onClick asks ClickUtils.isNotFastClick before it opens its screen and sends its event. None of the third-party branches does. The Facebook, WeChat, VK, QQ, Weibo and compact Zalo branches call their helper and then reportThirdPartyLogin unconditionally, so every click that reaches one of them becomes a login attempt and an analytics event. The comment in the phone branch even states this difference outright. It describes the behaviour accurately, but I see no reason for the behaviour itself.

Take two quick taps on the large Facebook button. Under the present lines, the first tap runs facebookLogin.login() and reports "fb", and the second tap does exactly the same again. That is two login calls and two mainLoginThirdBtnClick events carrying thirdID "fb" for one intention. With the throttle in front, the first tap still gives one login and one event, and the second returns before reaching either of them, provided it falls inside the interval that ClickUtils treats as fast.

The double start is the worse half. A third-party login usually hands over to another app or a web page, and there is a short gap before that takes over the screen. A second tap in that gap is easy to make, and it asks the helper to begin again while the first attempt is still under way. What each helper does with an overlapping request is its own affair and would have to be checked, but this screen should not be sending one in the first place.

Instagram is slightly different. Its branch only calls show() when insDialog is not showing, so the dialog itself never opens twice. The call to reportThirdPartyLogin("ins") sits outside that condition, though, so a second click arriving while the dialog is up still counts. Two quick taps therefore give one dialog and two "ins" events today. I want the report to go with the show() call, so that an open dialog adds nothing to the count.

The simplest repair would be to wrap each branch in the same if that the phone branch uses. That means repeating the condition in every branch of onClick and again in both bottom sheet listeners, which already duplicate the WeChat and QQ pairs. The omission exists because the login call and its event are written out by hand at each site. I prefer one small start method per kind of login, holding the throttle, the login call and the report together, so that a site cannot take one without the others.

Four methods are enough. Everything that goes through loginWithPlatform differs only in the SHARE_MEDIA value and the label, so startPlatformLogin takes those two and serves WeChat, VK, QQ and Weibo. Facebook, Zalo and Instagram each have their own helper or dialog and get a method without parameters. The labels stay as they are, "weixin", "vk", "qq", "sina", "fb", "zalo" and "ins", because whoever reads the event probably groups by them.

Another tempting option is a single check at the top of onClick. I reject it because the listener also serves the bottom toggle and the two more icons. The toggle should answer every tap, since somebody may well switch it off and straight back on. A check at the top would also miss the sheet's WeChat and QQ options, which have their own listeners and never pass through this onClick.

The more icons deserve a separate thought. They open the bottom sheet and start no login, so I leave them unthrottled. ClickUtils probably keeps one shared timestamp. If opening the sheet used it up, somebody who quickly picks WeChat or QQ from the sheet could have that choice swallowed. With the check placed only where a login starts, opening the sheet costs nothing and the first choice in it goes through.

A shared timestamp also means the throttle works across buttons. A tap on VK immediately after a tap on QQ is ignored, and so is one immediately after the phone button. I think that is right for this screen, because two different logins starting on top of each other are no better than the same one starting twice. It is a visible change all the same, and it needs to be understood as intended.

The large Zalo button first looks for the installed app and shows a short message when it is missing. I keep that check ahead of the throttle. A tap that only produces the message starts no login, so it should not use up the interval and make the next button seem dead. The compact Zalo icon has no such check today and calls zaloLogin.login() directly. Whether it ought to have one is a separate question, so it keeps starting the login without it.

For Instagram the order of the two conditions matters for the same reason. I test isShowing() first and ask ClickUtils only when the dialog is closed, so a click that lands on an already open dialog does not touch the interval. The lazy creation of insDialog and its wiring to insLogin move along unchanged, and the dialog is still built once and reused.

The two preferences written at the top of onClick, MEETPAGE and THIRDID, are still reset on every click, including one that the throttle then ignores. They receive the same fixed values as now, and moving them would be a different change with its own consequences. Some comments do have to follow. The phone branch can no longer claim to be the only throttled one, the file header should not say that each third-party click is reported, and the note in reportThirdPartyLogin should speak of started logins instead of clicks. The remark about the sheet's options can mention that they share the throttle.

A test should pin down the pair of effects together. Two clicks in immediate succession on each third-party control should give one call to its helper and one event with the expected label, and two clicks spaced well apart should give two of each. The sheet needs its own case: tapping a more icon and then at once choosing QQ must start one QQ login. For Instagram, a click while the dialog is showing should send no event, and a click after it is closed should open it and send one.

Two more cases guard the parts I am deliberately leaving alone. Without the Zalo app, the large button should show its message and start nothing, and a Facebook tap right after it should still go through. The bottom toggle tapped twice quickly should end where it began. The exact length of the interval belongs to ClickUtils, so a test here should use taps that are clearly close or clearly far apart and assume no particular number.

@@ -2,7 +2,8 @@
  * Shows the entry login screen, picking which login buttons to show from the user's language and
  * the app variant that AppUtils reports. One click listener serves every button and routes by view
  * id to the phone login screen or to one of the helpers: UmengLogin, ZaloLogin, FacebookLogin, or
- * the Instagram dialog backed by InstagramAuthHelper. Each third-party click is also reported to
+ * the Instagram dialog backed by InstagramAuthHelper. Clicks that follow too quickly start no
+ * login, and each third-party login that a click does start is also reported to
  * analytics. The helpers report back through this activity's ThirdPartyLoginCallback methods,
  * which open phone binding, broadcast success through CallbackRegistry, or show an error toast.
  * onActivityResult passes SDK results on to the helpers, except request code 1002, whose JSON
@@ -358,8 +359,8 @@
         AppPreferences.getInstance().putString(StorageKey.MEETPAGE, "-1");
         AppPreferences.getInstance().putString(StorageKey.THIRDID, "");
         if (v.getId() == R.id.ll_login_phone_button) {
-            // Only this branch is throttled by ClickUtils.isNotFastClick; the third-party branches
-            // start a login and log an event on every click.
+            // The third-party branches apply the same throttle inside the start methods, next to
+            // the login call and its analytics event.
             if (ClickUtils.isNotFastClick()){
                 Intent intent = new Intent(this, PhoneLoginRegisterActivity.class);
                 intent.putExtra("type", 6);  //代表手机号登录
@@ -368,37 +369,23 @@
             }
         } else if ((v.getId() == R.id.ll_login_facebook_button)
                 || v.getId() == R.id.iv_login_other_fb) {
-            facebookLogin.login();
-            reportThirdPartyLogin("fb");
+            startFacebookLogin();
         } else if ((v.getId() == R.id.ll_login_ins_button) ||
                 (v.getId() == R.id.iv_login_other_ins) || (v.getId() == R.id.iv_login_other_ins_3)) {
             //ins登录
-            if (insDialog == null) {
-                // setAuthHelper returns the dialog, so it is built and wired to insLogin in one
-                // step.
-                insDialog = new InstagramAuthDialog(this).setAuthHelper(insLogin);
-            }
-            // The analytics event below is still sent when the dialog was already showing.
-            if (!insDialog.isShowing()) {
-                insDialog.show();
-            }
-            reportThirdPartyLogin("ins");
+            startInstagramLogin();
         } else if (v.getId() == R.id.ll_login_wechat_button) {
             //微信登录
-            thirdPartyLogin.loginWithPlatform(LoginActivity.this, SHARE_MEDIA.WEIXIN);
-            reportThirdPartyLogin("weixin");
+            startPlatformLogin(SHARE_MEDIA.WEIXIN, "weixin");
         } else if (v.getId() == R.id.iv_login_other_vk) {
             // VK登录
-            thirdPartyLogin.loginWithPlatform(LoginActivity.this, SHARE_MEDIA.VKONTAKTE);
-            reportThirdPartyLogin("vk");
+            startPlatformLogin(SHARE_MEDIA.VKONTAKTE, "vk");
         } else if (v.getId() == R.id.iv_login_other_qq) {
             //QQ登录
-            thirdPartyLogin.loginWithPlatform(LoginActivity.this, SHARE_MEDIA.QQ);
-            reportThirdPartyLogin("qq");
+            startPlatformLogin(SHARE_MEDIA.QQ, "qq");
         } else if (v.getId() == R.id.iv_login_other_weibo) {
             //微博登录
-            thirdPartyLogin.loginWithPlatform(LoginActivity.this, SHARE_MEDIA.SINA);
-            reportThirdPartyLogin("sina");
+            startPlatformLogin(SHARE_MEDIA.SINA, "sina");
         } else if (v.getId() == R.id.ll_login_zalo_button) {
             //Zalo登录
             if (!GenderUtils.isAppInstalled(this, "com.zing.zalo")) {
@@ -406,8 +393,7 @@
                         .getString(R.string.pl_libshare_no_install) + " Zalo", Toast.LENGTH_SHORT).show();
                 return;
             }
-            zaloLogin.login();
-            reportThirdPartyLogin("zalo");
+            startZaloLogin();
         } else if (v.getId() == R.id.iv_login_other_more_1
                 || v.getId() == R.id.iv_login_other_more_5) {
             // Both more icons open the same bottom sheet, which offers WeChat and QQ.
@@ -427,15 +413,12 @@
             }
 
         } else if (R.id.loginFBBtn == v.getId()) {
-            facebookLogin.login();
-            reportThirdPartyLogin("fb");
+            startFacebookLogin();
         } else if (R.id.loginVKBtn == v.getId()) {
             // VK登录
-            thirdPartyLogin.loginWithPlatform(LoginActivity.this, SHARE_MEDIA.VKONTAKTE);
-            reportThirdPartyLogin("vk");
+            startPlatformLogin(SHARE_MEDIA.VKONTAKTE, "vk");
         } else if (R.id.loginZaloBtn == v.getId()) {
-            zaloLogin.login();
-            reportThirdPartyLogin("zalo");
+            startZaloLogin();
         }
     }
 
@@ -511,20 +494,19 @@
     private void showThirdPartyDialog() {
         BottomMenuDialog.Builder dialogBuilder = new BottomMenuDialog.Builder(this);
         dialogBuilder.setCancelable(true);
-        // Each option runs the same Umeng platform login and analytics event as the matching
-        // button in onClick.
+        // Each option runs the same throttled Umeng platform login and analytics event as the
+        // matching button in onClick. Opening the sheet is not throttled itself, so a quick choice
+        // in it is not swallowed.
         dialogBuilder.setAlbumButton("WeChat", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                thirdPartyLogin.loginWithPlatform(LoginActivity.this, SHARE_MEDIA.WEIXIN);
-                reportThirdPartyLogin("weixin");
+                startPlatformLogin(SHARE_MEDIA.WEIXIN, "weixin");
             }
         });
         dialogBuilder.setOrgButton("QQ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                thirdPartyLogin.loginWithPlatform(LoginActivity.this, SHARE_MEDIA.QQ);
-                reportThirdPartyLogin("qq");
+                startPlatformLogin(SHARE_MEDIA.QQ, "qq");
             }
         });
 
@@ -606,10 +588,52 @@
         ToastUtils.show(this, TextUtils.isEmpty(s) ? getResources().getString(R.string.no_service) : s);
     }
 
+    /**
+     * Starts a login on one of the SHARE_MEDIA platforms and reports it. A click that follows too
+     * quickly does neither, so one tap gives one login and one event. The other start methods
+     * below keep the same rule.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform, String loginPlatform) {
+        if (!ClickUtils.isNotFastClick()) {
+            return;
+        }
+        thirdPartyLogin.loginWithPlatform(LoginActivity.this, platform);
+        reportThirdPartyLogin(loginPlatform);
+    }
+
+    private void startFacebookLogin() {
+        if (!ClickUtils.isNotFastClick()) {
+            return;
+        }
+        facebookLogin.login();
+        reportThirdPartyLogin("fb");
+    }
+
+    private void startZaloLogin() {
+        if (!ClickUtils.isNotFastClick()) {
+            return;
+        }
+        zaloLogin.login();
+        reportThirdPartyLogin("zalo");
+    }
+
+    private void startInstagramLogin() {
+        if (insDialog == null) {
+            // setAuthHelper returns the dialog, so it is built and wired to insLogin in one step.
+            insDialog = new InstagramAuthDialog(this).setAuthHelper(insLogin);
+        }
+        // The event for a dialog that is still open was sent when it was shown.
+        if (insDialog.isShowing() || !ClickUtils.isNotFastClick()) {
+            return;
+        }
+        insDialog.show();
+        reportThirdPartyLogin("ins");
+    }
+
     private void reportThirdPartyLogin(String loginPlatform) {
         HashMap<String, String> detailMap = new HashMap<>();
         // The platform label goes into the "thirdID" parameter of one shared event, so a single
-        // event counts clicks for all platforms and the label tells them apart.
+        // event counts started logins for all platforms and the label tells them apart.
         detailMap.put("thirdID",loginPlatform);
         UmengAnalytics.getInstance().onEventWithParams(this,"mainLoginThirdBtnClick",detailMap);
     }
